On the set-wallpaper screen, Cancel does nothing until the image has loaded, so a slow or failed load leaves a black screen whose own exit button is dead. After Set is tapped, the controls stay up although the crop is over, and pressing Back can interrupt the wallpaper while it is being applied. Cancel should close the screen during loading too. Once Set is accepted, the controls should go away and Back should be ignored until the screen closes. Both waits should show progress, and detections should be offered only when there is a crop to move.

The Cancel and Set controls on this screen both act through cropState, and cropState is only there while a crop is open. The Cancel handler is cropState?.done(accept = false) and the Set handler is the same call with true. The comment above the preview says that cropState stays null until crop has started. So there is a stretch at the start when both buttons are drawn, look normal and do nothing at all.

For Set that is tolerable, because there is nothing to set yet. For Cancel it is a plain bug. The launched effect returns immediately while uiState.bitmap is null, so nothing in it is waiting for a cancel either. If the image takes long to decode, the user taps Cancel on a black screen and nothing happens. If the bitmap never arrives, the button stays dead for good and only the system Back gets the user out.

The other end has the opposite problem. Once Set is tapped the crop is finished, but the target choices and the bottom row remain on screen. The header says that the cropped bitmap is written on accept and the activity then finishes. That work probably runs inside the same launched effect, so anything that tears down the composition also cancels it. Back does exactly that today, because nothing here intercepts it.

I want one piece of state that says the user has accepted, and I set it in the Set handler just before done(accept = true). The obvious alternative is to set it in the effect, where the result is checked for CropResult.Success. That leaves a gap: between done and the point where crop hands back its bitmap, the flag would still be false. A Cancel tap in that gap would then close the screen on an accepted crop. Marking it at the tap closes the gap.

Cancel then has three cases. If saving is true it does nothing, if a crop is open it calls done(accept = false) as it does now, and otherwise it calls finish(). I considered calling finish() in every case, which would be shorter. Keeping done for an open crop means the cropper still gets a proper cancelled result and the header's description of how the activity ends stays true. The direct finish() is only for the time when there is no crop to end.

Take a tap on Cancel while uiState.bitmap is null. Under the present lines cropState is null, the safe call is skipped, and the screen stays where it is. Under the new lines saving is false and cropState is null, so the last branch runs finish() and the activity closes. With a crop open, the same tap calls done(accept = false) both before and after, so the ordinary cancel does not change.

Now take Set with a crop open, followed by Back. At present done(accept = true) is called, the controls stay, and Back leaves the activity whatever stage the work is at. With the change, saving becomes true first, the top and bottom controls drop out of the composition, and BackHandler(enabled = saving) swallows the key press. Set with no crop open still does nothing, and importantly it does not set the flag, otherwise the controls would vanish during loading with no way back.

Hiding the controls takes effect at the next recomposition, so a fast second tap can still reach the old row. That is why the Cancel handler checks saving itself and does not rely on being hidden. Otherwise a Set followed at once by Cancel would call done a second time with false on the same crop state, and the accepted crop might be thrown away. The state is read when the handler runs, so it sees the new value even before the row is redrawn.

The flag must never outlive the crop it belongs to. I use plain remember for it, not a saved variant. If the activity is recreated, the effect starts over and opens a fresh crop, and a restored true would hide the controls and block Back on top of it. For the same reason the effect sets saving to false just before it calls crop. The effect is keyed on the bitmap, so a different bitmap would restart it and the new crop needs its buttons.

With the controls gone, a bare black surface would look like a hang. So the preview branch gets an else with a CircularProgressIndicator in the centre, drawn in white because the Surface is Color.Black. It covers loading and saving alike. The preview condition also requires saving to be false, so the picture cannot be dragged around after it has been accepted. After an ordinary Cancel the spinner may flash briefly before the activity goes away, which I accept.

The detections button has the same weakness in a milder form, since a detection can only be applied to an open crop. I make its condition require cropState as well as a non-empty list. For example, two detections with no crop open would show the button today, and will not after this. The target choices stay available while loading, because choosing targets does not depend on the cropper. They are hidden only during saving, when a change could at best come too late.

The viewer launches this activity by class through an Intent, and nothing about that start changes. A test should pin down four things: Cancel with a null bitmap finishes the activity, and Cancel with an open crop still finishes without setting a wallpaper. Set should hide both rows of controls and make Back do nothing until the write ends, and Set before the crop opens should leave the controls in place. A slow fake for the write is probably enough to hold the screen in the saving state.

@@ -3,12 +3,15 @@
  * gives the view model a detector, the model-file lookup and the IO dispatcher. Once the view
  * model publishes the decoded bitmap, a launched effect opens the cropper on it and suspends until
  * the user accepts or cancels. On accept, the cropped bitmap is written to the chosen targets, and
- * either way the activity then finishes. Detections found by the model are offered in a bottom
- * sheet, and picking one moves the crop region onto its box.
+ * either way the activity then finishes. Cancel also closes the screen before the cropper opens.
+ * While the wallpaper is being written, the controls are hidden and Back is ignored. Detections
+ * found by the model are offered in a bottom sheet once the cropper is open, and picking one moves
+ * the crop region onto its box.
  */
 package com.raltelin.wallflow.activities.setwallpaper
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -109,11 +113,19 @@
         val cropper = rememberImageCropper()
         val cropState = cropper.cropState
         var showDetections by remember { mutableStateOf(false) }
+        // True from the tap on Set until the activity finishes. It is not saved across recreation,
+        // because the crop starts over there and needs its controls back.
+        var saving by remember { mutableStateOf(false) }
+        // The write runs in the effect below, and leaving the screen would cancel that effect.
+        BackHandler(enabled = saving) {}
         // Keyed on the bitmap, so the effect starts when the view model publishes it and restarts
         // only if a different bitmap arrives. While the bitmap is still null, the effect returns
         // at once.
         LaunchedEffect(uiState.bitmap) {
             val bitmap = uiState.bitmap ?: return@LaunchedEffect
+            // A new bitmap opens a new crop, which needs its controls even if an earlier crop had
+            // already been accepted.
+            saving = false
             // Suspends until cropState.done is called from the Cancel or Set buttons below.
             val result = cropper.crop(bitmap.asImageBitmap())
             if (result is CropResult.Success) {
@@ -129,25 +141,51 @@
             Surface(color = Color.Black) {
                 Box(Modifier.fillMaxSize()) {
                     // cropState stays null until crop has started, so the preview appears only
-                    // once the bitmap is loaded.
-                    if (cropState != null) {
+                    // once the bitmap is loaded. The spinner covers that wait and the write.
+                    if (cropState != null && !saving) {
                         CropperPreview(cropState, Modifier.fillMaxSize().systemBarsPadding().padding(vertical = 72.dp))
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White,
+                        )
                     }
-                    TopActions(
-                        modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(8.dp),
-                        targets = uiState.targets,
-                        onTargetsChange = viewModel::setTargets,
-                    )
-                    // The detections button is shown only when the model found something. With no
-                    // model file the list stays empty and the button is hidden.
-                    Actions(
-                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        showDetections = uiState.detections.isNotEmpty(),
-                        onCancelClick = { cropState?.done(accept = false) },
-                        onDetectionsClick = { showDetections = true },
-                        onSetClick = { cropState?.done(accept = true) },
-                    )
+                    // An accepted crop can no longer be changed or cancelled, so the controls are
+                    // shown only until Set is tapped.
+                    if (!saving) {
+                        TopActions(
+                            modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(8.dp),
+                            targets = uiState.targets,
+                            onTargetsChange = viewModel::setTargets,
+                        )
+                        // The detections button is shown only when the model found something and
+                        // there is an open crop to move. With no model file the list stays empty
+                        // and the button is hidden.
+                        Actions(
+                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            showDetections = cropState != null && uiState.detections.isNotEmpty(),
+                            onCancelClick = {
+                                when {
+                                    // A quick tap after Set can land before the controls are
+                                    // hidden, and must not undo the accepted crop.
+                                    saving -> Unit
+                                    cropState != null -> cropState.done(accept = false)
+                                    // No crop is open yet, so the effect above is not waiting for
+                                    // an answer and would never finish the activity.
+                                    else -> finish()
+                                }
+                            },
+                            onDetectionsClick = { showDetections = true },
+                            onSetClick = {
+                                // Until the cropper opens there is nothing to set.
+                                if (cropState != null) {
+                                    saving = true
+                                    cropState.done(accept = true)
+                                }
+                            },
+                        )
+                    }
                 }
             }
             if (showDetections) {
